Tell a bound app which type of event it is receiving. Callers already pass a type with every notification, token and post result, but an app with a live Messenger never gets it. A token message looks the same whether it carries a real token or reports a failure, and two post results with equal status codes cannot be told apart. The type should arrive in the message data under the key "eventType" for all three kinds of event. What codes, error codes and existing keys must stay as they are, so current clients keep working.

The callbacks for notifications, tokens and post results all take a type argument, but a bound app never sees it. The comment on callbackNotify says so outright: the type reaches only the persisted record. The Bundle built for a live Messenger carries things like appid, errorCode and PushProperty, and nothing that names the event. An app that happens to be connected is therefore told less than what is recorded for one that is not.

The token path is where this hurts most. callbackToken always puts errorCode 200 and the token string into a message with what code 2. Yet the service calls it with the type "MSG_UP_FULL", and the two message checker threads call it with the request type plus "FAILED" and the request body in the token position. A bound app gets 200 and a string in each case, so it could take the body of a failed message for its token.

Take callbackToken with appid "app1", type "MSG_UP_FULL", token "abc" and taskId "t1", with app1 bound. Today the Bundle holds appid "app1", errorCode 200, token "abc" and taskId "t1", exactly what a genuine token "abc" would produce. With the type included, the same four entries arrive plus eventType "MSG_UP_FULL", and the client can decide not to store "abc". A genuine token differs in that one entry, provided its caller passes a different type.

Post results have a milder form of the same gap. POSTSUCC and POSTFAILD both send what code 8 with appid, errorCode and postData, so only the status code separates them. If both arrive with status code 0 and the same bytes, the two messages are identical today. Afterwards one says eventType "POSTSUCC" and the other "POSTFAILD". Inside those branches the type has already matched one of the two literals, so the client sees exactly those spellings.

The smallest safe answer is one extra Bundle entry. Changing errorCode for failures in callbackToken would be more direct, but existing clients may branch on 200, and the callback would need to know which type strings mean failure, when some of them are put together by callers. New what codes would risk older clients ignoring the message altogether. The PushType key is no home for it either: in a notification it is already an int with its own meaning. That is also why I prefer "eventType" to a bare "type", which would be easy to confuse with it. A client that does not ask for the new key reads everything else as before.

In callbackPost the two branches build the same Bundle under different variable names. Writing the new entry into both would keep two copies that have to agree, so I fold them into one branch that handles either type. The test output has to survive that: the line with the appid still appears only for POSTSUCC and before the send, and the closing line is still "POST SUCCEED 200" or "POST FAILED 400" according to the type. The types that are only logged stay in their own branches and still send nothing.

The type is passed through without interpretation. If a caller hands a null type to callbackNotify or callbackToken, the entry is null and getString returns null, the same answer a client gets when the key is absent, so clients should treat null as unknown. Nothing in the persisted path needs to move, since the type is already handed over there. The comments do need to follow: the one on callbackNotify becomes false, the one on callbackPost claims the status code is the only difference, and the one on callbackToken should warn that 200 alone does not prove a token.

A test should register a Messenger for an appid and check the received data: what 5 with the notification type, what 2 with "MSG_UP_FULL" and errorCode still 200, and what 8 for both post types with the same status code, differing only in eventType. It should also pin that "PSTASUCC" still sends no message, because that branch sits right beside the merged one.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * The type argument reaches only the persisted record, because the Bundle sent to a bound app
-	 * has no type key.
+	 * The type argument reaches the persisted record, or a bound app under the Bundle key
+	 * "eventType". It is passed on unchanged and is separate from the int under "PushType".
 	 */
 	public static void callbackNotify(Context cont, String appid, int PushType, String PushProperty, String type,
                                       byte[] data, String msgId, String taskId) throws RemoteException {
@@ -96,6 +96,7 @@
 			bundle.putString("notifyData", strData);
 			bundle.putInt("PushType", PushType);
 			bundle.putString("PushProperty", PushProperty);
+			bundle.putString("eventType", type);
 			
 			bundle.putString("msgId", msgId);
 			bundle.putString("taskId", taskId);
@@ -108,7 +109,9 @@
 	}
 
 	/**
-	 * Sends the token with what code 2 and errorCode 200.
+	 * Sends the token with what code 2 and errorCode 200. Callers also report failures this way,
+	 * with errorCode still 200, so a bound app has to read the type under the Bundle key
+	 * "eventType" to tell a real token from a failure.
 	 */
 	public static void callbackToken(Context cont, String appid, String type, String token, String taskId)
 			throws RemoteException {
@@ -122,6 +125,7 @@
 			bundle.putString("appid", appid);
 			bundle.putInt("errorCode", 200);
 			bundle.putString("token", token);
+			bundle.putString("eventType", type);
 			bundle.putString("taskId", taskId);
 			final Message m = Message.obtain(null,
 					2, 0, 0);
@@ -164,28 +168,23 @@
 			persistAndWakeup(cont, appid, type, data, null, null, null, null);
 		} else {
 			// POSTSUCC and POSTFAILD send the same what-8 message and differ only in the status
-			// code. The other types are only logged, and unknown types do nothing.
-			if("POSTSUCC".equals(type)){
-				Log.showTestInfo("ProcessorUtil", "POST appid " + appid);
-				final Bundle bundle4 = new Bundle();
-				bundle4.putString("appid", appid);
-				bundle4.putInt("errorCode", statusCode);
-				bundle4.putByteArray("postData", data);
-				final Message m4 = Message.obtain(null,
-						8, 0, 0);
-				m4.setData(bundle4);
-				messenger.send(m4);
-				Log.showTestInfo("ProcessorUtil", "POST SUCCEED 200");
-			}else if("POSTFAILD".equals(type)){
+			// code and in the type under "eventType". The other types are only logged, and unknown
+			// types do nothing.
+			final boolean succeeded = "POSTSUCC".equals(type);
+			if(succeeded || "POSTFAILD".equals(type)){
+				if(succeeded){
+					Log.showTestInfo("ProcessorUtil", "POST appid " + appid);
+				}
 				final Bundle bundle = new Bundle();
 				bundle.putString("appid", appid);
 				bundle.putInt("errorCode", statusCode);
 				bundle.putByteArray("postData", data);
+				bundle.putString("eventType", type);
 				final Message m = Message.obtain(null,
 						8, 0, 0);
 				m.setData(bundle);
 				messenger.send(m);
-				Log.showTestInfo("ProcessorUtil", "POST FAILED 400");
+				Log.showTestInfo("ProcessorUtil", succeeded ? "POST SUCCEED 200" : "POST FAILED 400");
 			}else if("PSTASUCC".equals(type)){
 				Log.showTestInfo("ProcessorUtil", "PSTA SUCCEED 210");
 			}else if("PSTAFAILD".equals(type)){
